Every stock and report test starts from the same three-product shop, because the step that stocks the shop writes a fixed list of goods. A test that needs other stock has to build products, categories and opening stock itself. Examples are a product priced in another base unit, a fourth product, or a bigger opening balance. The shared step should also accept the goods a test names, with the same rows and the same product ids as a shop keeper would enter them. The existing no-argument step and the shop it builds must stay exactly as they are.

Today `openShop()` runs "Use Demo" and then enters a fixed set of goods held in a local `goods` array: Apple, Banana and Carrot, with prices, categories and opening balances. For each row it inserts a `Product` with id `i + 1`, an `OpenStock` row in the form the opening stock screen writes it, and, when needed, a `Category`. It then returns to the sell screen through the menu so the product keys are built. Every caller takes this shop as it is. `threeBills()` rings up ids 1, 2 and 3, and the stock and report tests assert on names such as "[Carrot, Banana, Apple]".

The gap is that the goods cannot be chosen. A test that wants a product sold by weight, a larger stock, or a fourth item has to repeat the whole insert sequence. That means the product setters, the opening stock row, the foreign key and the category. Those copies would drift from the one place that mirrors what the app's screens write. The natural fix is to let `openShop` take the goods rows and keep the current list as its default.

Two parts of the present loop only work because of the fixed list. The first is the category handling. It creates a new `Category` whenever the current one is null or its name differs from the row's category. That is correct only when rows of one category sit next to each other. With rows Apple/Fruit, Carrot/Vegetable, Banana/Fruit, it would insert "Fruit" twice, and Apple and Banana would point at two different category records. A caller-supplied list cannot be trusted to be grouped. So I keep a map from category name to the `Category` already entered and insert a category only the first time its name appears. For the default list the result is unchanged: "Fruit" is inserted for Apple and shared by Banana, and "Vegetable" is inserted for Carrot.

The second is the base unit. The loop looks up the unit named "Qty" once and gives it to every product. A shop with a product sold in another unit needs a per-row unit. I add an optional fifth column holding a base unit name, and the lookup becomes a map from unit name to `BaseUnit`, built from the same `getAll(BaseUnit.class)` call. Putting every unit into a `HashMap` keeps the last record for a repeated name, just as the old loop kept the last "Qty" it met. It also tolerates a null name, because `HashMap` accepts a null key.

The default unit needs care. The old code left `qty` null if the demo data has no "Qty" unit, and it still inserted the products. I do not want the default path to start failing where it passes today. So the absent-unit assertion applies only when a row names a unit explicitly. A row without a fifth column gets `units.get("Qty")`, which is whatever the old search would have found, null included. A row that names a unit the demo does not have fails with "no base unit " and the name. That beats silently inserting a product with no unit and then puzzling over a report.

I also check each row's shape with `assertTrue`, accepting only four or five columns. A row with three entries would otherwise throw an `ArrayIndexOutOfBoundsException` deep in the loop. With the check it fails with a message listing what was given, built with `String.join` so no extra import is needed. The message names the expected columns: name, price, category, stock and optional unit.

For the API shape I keep `openShop()` with no arguments and add an overload `openShop(String[]... goods)`. The no-argument form delegates to the new one with a constant holding the familiar three rows. Java resolves a bare `openShop()` call to the non-varargs method before it considers varargs, so existing calls such as `SellActivity sell = openShop();` bind exactly as they do now. Passing the constant, which is a `String[][]`, to the varargs parameter hands the array over directly. I make the constant protected so a test can see the defaults by name, but tests should not write into it, because it is shared by every test.

I considered a small builder, or a list of value objects, instead of string rows. The file already describes its goods as string rows and parses prices and stock with `Double.valueOf`, so keeping rows of strings matches the file's style. A test can write `openShop(new String[]{"Mango", "80", "Fruit", "5"})` inline without a new type.

Product ids keep following the row order from 1 through `p.setIdprd(i + 1)`. A caller can therefore predict which id to type on the sell screen, just as `threeBills()` relies on Apple being 1 and Banana 2. The `OpenStock` row and the trip back through the menu to `follow(SellActivity.class)` stay as they are and now simply run for whatever rows are given. An empty array of rows yields a demo shop with no products of its own, and the sell screen is still rebuilt.

Worked through with the default rows, the new path inserts the same three products with ids 1 to 3. Each gets the "Qty" unit, and two categories are inserted in the same order as before. So "[Carrot, Banana, Apple]" in the stock list and "[Apple, Banana, Carrot]" in the report stay as today. With rows {"Apple","50","Fruit","20"}, {"Carrot","30","Vegetable","0"}, {"Banana","10","Fruit","3"}, the old loop would have entered three categories, "Fruit" twice. The new one enters two, and Banana shares Apple's "Fruit". With a row {"Onion","40","Vegetable","12","Kg"}, the product gets the demo's "Kg" unit if it exists. Otherwise the step stops with "no base unit Kg".

Both javadocs need to say what they now do. The no-argument one keeps its description of the fixed shop. The new one states the column order, the optional unit with "Qty" as the default, ids following the rows, and categories being shared wherever their products stand. The imports gain `HashMap` and `Map`, and `assertNotNull` and `assertTrue` are already imported.

A test built on this should pin down a few things. Calling `openShop` with non-adjacent rows of one category should leave the category screen or report with a single entry for that category. A named unit should show on the product. And the plain `openShop()` shop should be indistinguishable from today's, which the existing stock and report assertions already cover.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,28 +32,47 @@
 
 /** Shared steps of the stock and report tests: a stocked shop, bills rung up on the sell screen, exports. */
 public abstract class Shop extends AppTest {
+
+    /** What {@link #openShop()} stocks: name, retail price, category and opening stock of each product. Do not change it. */
+    protected static final String[][] GOODS = {
+            {"Apple", "50", "Fruit", "20"}, {"Banana", "10", "Fruit", "3"}, {"Carrot", "30", "Vegetable", "0"}};
 
     /**
      * "Use Demo", then the products and opening stock a shop keeper enters: Apple Rs. 50 (20 on hand)
      * and Banana Rs. 10 (3 on hand) in Fruit, Carrot Rs. 30 (none) in Vegetable; product ids 1, 2, 3.
      */
     protected static SellActivity openShop() throws Exception {
+        return openShop(GOODS);
+    }
+
+    /**
+     * "Use Demo", then the given products and their opening stock, entered as a shop keeper does. Each
+     * row is name, retail price, category and opening stock, optionally followed by a base unit name
+     * ("Qty" when left out); product ids follow the rows from 1. Each category is entered once and
+     * shared by all its products, wherever they stand in the rows.
+     */
+    protected static SellActivity openShop(String[]... goods) throws Exception {
         SellActivity sell = startDemo();
         DaoService ds = DaoService.getInstance(sell);
-        BaseUnit qty = null;
-        for (Object u : DaoService.dbHelper.getAll(BaseUnit.class)) if ("Qty".equals(((BaseUnit) u).getBaseUnitName())) qty = (BaseUnit) u;
-        String[][] goods = {{"Apple", "50", "Fruit", "20"}, {"Banana", "10", "Fruit", "3"}, {"Carrot", "30", "Vegetable", "0"}};
-        Category cat = null;
+        Map<String, BaseUnit> units = new HashMap<>();
+        for (Object u : DaoService.dbHelper.getAll(BaseUnit.class)) units.put(((BaseUnit) u).getBaseUnitName(), (BaseUnit) u);
+        Map<String, Category> categories = new HashMap<>();
         for (int i = 0; i < goods.length; i++) {
-            if (cat == null || !cat.getCategoryName().equals(goods[i][2])) {
+            assertTrue("name, price, category, stock[, unit]: " + String.join(", ", goods[i]),
+                    goods[i].length == 4 || goods[i].length == 5);
+            BaseUnit unit = units.get(goods[i].length == 5 ? goods[i][4] : "Qty");
+            if (goods[i].length == 5) assertNotNull("no base unit " + goods[i][4], unit);
+            Category cat = categories.get(goods[i][2]);
+            if (cat == null) {
                 cat = new Category();
                 cat.setCategoryName(goods[i][2]);
                 ds.executeService("Category", "insert", cat, null);
+                categories.put(goods[i][2], cat);
             }
             Product p = new Product();
             p.setIdprd(i + 1); p.setPrdShortName(goods[i][0]); p.setPrdLongName(goods[i][0]);
             p.setPrdRetailPrice(Double.valueOf(goods[i][1])); p.setBase("1"); p.setWeightAuto("0"); p.setPrdPriceEdit("no");
-            p.setPrdTaxRate(0.0); p.setPrdImage(""); p.setCategoryType(cat); p.setBaseUnitType(qty);
+            p.setPrdTaxRate(0.0); p.setPrdImage(""); p.setCategoryType(cat); p.setBaseUnitType(unit);
             ds.executeService("Product", "insert", p, null);
             OpenStock row = new OpenStock(); // as the opening stock screen writes it
             row.setOsprid((int) p.getId()); row.setOsprname(goods[i][0]); row.setOsclosebal(Double.valueOf(goods[i][3])); row.setOsproductForeign(p);
